When a segment is saved as a copy, only one operator group of the start node and one of the end node are translated to their counterparts in the new segment. If either node has several groups, the rest get no replacement, so the copied authorization-response table probably keeps referring to groups of the old segment. Every start and end group should be translated. Replacements the caller already supplies must stand, and a new group they assign must not be given to another old group of that node. An old group left without a counterpart should be marked with -1, as happens today.

The command builds a map from old operator group ids to new ones for the start and end nodes, then merges it into the DTO's replacesDatas. That merged map drives the cloning of reference rows and travels with the remote table copy. Whatever is absent from it when the merge finishes cannot be translated later by anyone reading the DTO. So the completeness of this small map matters more than its size suggests.

The gap is in how getStartOrEndGroupMap reads the query result. It filters operatorGroupList four times, once per node id, collects the ids each time into a list, and then takes get(0) of each. Everything after the first element is thrown away. The query itself is not at fault, because it already asks for the groups of all four nodes and hands back a list.

Take an old start node with groups 11 and 12, a new start node with groups 21 and 22, and a DTO map of {5→6}. The present lines produce an operator map of {11→21}, and the merge gives {11→21, 5→6}. Group 12 is nowhere in it, even though 22 sits in the same query result. With the new lines the operator map is {11→21, 12→22} and the merged map holds all three entries.

I need a rule for deciding which new group belongs to which old one. From the entity, this code uses only the node id and the group id, and neither says where a copied group came from. The present code already relies on order: the first old group goes with the first new one. Extending that to second with second, and so on, is the natural generalisation, and with no caller replacements involved it leaves the first pair exactly as it is now.

Sorting the ids before pairing is tempting, since it would not depend on the order the query returns. I decide against it. It could change which group counts as first, and so alter results for nodes that work today, in exchange for an assumption about how ids are handed out. Whether the query orders its rows in a stable way still has to be checked in the DAO; if it does not, that is the right place to fix it, and the pairing here benefits at once.

Order alone is not enough once the caller has a say. The comment on the merge states that the DTO value wins on a key clash, so an explicit replacement for a group is meant to be authoritative. With a single pair per node that only matters for the same key. With several groups per node, a positional pair can also collide on the value side, by handing out a new group that the caller has already assigned to a different old group.

Suppose the DTO carries {12→21} for the same four groups. Today the operator map is {11→21}, and the merged map sends both 11 and 12 to 21 while 22 goes unused. Plain positional pairing would compute 12→22, lose it to the caller's entry, and end in the same place. So I first set aside the old groups the caller has mapped, strike their targets from the candidates, and pair only what remains. That gives 11→22 next to the caller's 12→21.

I limit the striking to targets of old groups belonging to the node being paired. Checking whether a new id appears anywhere among the DTO's values would be shorter, but the map also carries ids that are not groups, and an unrelated entry should not take a candidate away. Looking up each old group id directly keeps the rule precise, and it stays cheap because a node is unlikely to have many groups.

There may be fewer new groups than old ones. Today an old first group with no new counterpart is put in the map with -1, because startGroupId and endGroupId begin at that value. I keep that marker and apply it to every unmatched group instead of inventing a second convention. With old end groups 31 and 32 and a single new end group 41, the present result is 31→41 only; the new one is 31→41 and 32→-1. The remote side can already receive -1 for a first group, so this is not a new kind of value for it.

Leaving an unmatched group out entirely is the alternative. It would keep today's result for the later groups, but then the first unmatched group and the second would be reported differently for no reason a reader could explain. Extra new groups, on the other hand, need nothing: the map is keyed by old ids, so a new group with no old partner simply does not appear.

The DTO's map must now be available before the pairing starts, so execute reads replacesDatas first and passes it along. I want to avoid introducing a failure when that map is null. Today, before the reference rows are cloned, it is only dereferenced for the merge, which needs at least one old group. In the new helper the lookup happens inside the loop over old groups, so a null map with no old groups is still never touched here, and one with old groups fails as it already does.

One side effect deserves attention. If the caller maps every old start and end group, the operator map is empty and the merge is skipped. With old group 11, new group 21 and {11→99} in the DTO, the present code builds a new map that again holds 11→99; the new code leaves the caller's own map in place with the same content. The comments around the merge describe a key clash that can no longer occur, so they have to change with the code.

For the grouping I replace the four filters with one groupingBy on the node id, which keeps the encounter order within each list. A node without groups has no key, and neither does the -1 used for a missing start or end node, so both fall back to an empty list. The start and end pairs then go through the same helper, which removes the repetition that made the first-only rule easy to miss. AuthRespTableServiceImpl builds the command from the DTO and the user, and that constructor does not change.

A test should stub the group query and inspect the map on the DTO that reaches the remote call. The cases worth pinning are two groups on both sides, a caller entry that claims the first new group, fewer new groups than old, and a single pair with an unrelated DTO entry, which must come out as it does now. I would also cover every group already mapped by the caller, and a node with no groups at all, where the DTO's map must be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies an authorization-response table from one segment (sourceId) to its saved-as copy
- * (saveAsSourceId). execute first loads the nodes of both segments, maps the old start and end
- * operator groups to the new ones and merges that mapping into the DTO's replacesDatas. The merged
+ * (saveAsSourceId). execute first loads the nodes of both segments, pairs every old start and end
+ * operator group that replacesDatas does not map yet with a new one, and merges those pairs into
+ * the DTO's replacesDatas. The merged
  * map then drives replaceRefNodeLink, which clones the old segment's reference node and link rows
  * under the new segment id. Only after those inserts succeed is the remote copyAuthRespTable call
  * made, so the DTO must carry the final replacement map before that call.
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +93,17 @@
         List<WfpNodeBaseEntity> oldNodeBaseList = CommandExecutorUtil.execute(new GetNodeBySegmentIdCmd(oldSourceId, true, user));
         //新数据所有节点信息
         List<WfpNodeBaseEntity> nodeBaseList = CommandExecutorUtil.execute(new GetNodeBySegmentIdCmd(newSourceId, true, user));
+        //调用方已指定的替换关系
+        Map<Long, Long> replacesDatas = wAuthRespCopyRespTableDto.getReplacesDatas();
         //需要替换的开始，结束节点参与者组信息
-        Map<Long, Long> operatorMap = getStartOrEndGroupMap(oldNodeBaseList, nodeBaseList);
+        Map<Long, Long> operatorMap = getStartOrEndGroupMap(oldNodeBaseList, nodeBaseList, replacesDatas);
         //如果开始结束参与组Map有数据，进行合并，用于替换老数据开始，结束数据
         if (operatorMap != null && operatorMap.size() > 0) {
-            // Only reached when at least one old start or end group was found, so the DTO's map is
-            // left untouched otherwise.
-            Map<Long, Long> replacesDatas = wAuthRespCopyRespTableDto.getReplacesDatas();
-            // The collector starts from a copy of operatorMap and then merges each DTO entry,
-            // keeping the DTO value on a key clash; e.g. operatorMap {11→21} with replacesDatas
-            // {11→99, 5→6} gives {11→99, 5→6}.
+            // Only reached when at least one old start or end group is not mapped by the DTO yet,
+            // so the DTO's map is left untouched otherwise.
+            // The collector starts from a copy of operatorMap and then merges each DTO entry. The
+            // two share no keys; e.g. operatorMap {12→21} with replacesDatas {11→22, 5→6} gives
+            // {12→21, 11→22, 5→6}.
             HashMap<Long, Long> replaceDataMap = replacesDatas.entrySet().stream()
                     .collect(Collectors.toMap(
                             Map.Entry::getKey,
@@ -182,9 +185,11 @@
 
     /**
      * 获取需要替换的开始，结束节点参与者组信息
-     */
-    private Map<Long, Long> getStartOrEndGroupMap(List<WfpNodeBaseEntity> oldNodeBaseList, List<WfpNodeBaseEntity> nodeBaseList) {
-        // Stays empty when no operator groups are found, which makes execute skip the merge.
+     * Covers all groups of both nodes, except the old groups that replacesDatas already maps.
+     */
+    private Map<Long, Long> getStartOrEndGroupMap(List<WfpNodeBaseEntity> oldNodeBaseList, List<WfpNodeBaseEntity> nodeBaseList,
+                                                  Map<Long, Long> replacesDatas) {
+        // Stays empty when there is no old group left to pair, which makes execute skip the merge.
         Map<Long, Long> operatorMap = new HashMap<>();
         //老数据--开始节点id
         long oldStartNodeId = getStartOrEndId(oldNodeBaseList, WfpNodeType.START);
@@ -200,51 +205,20 @@
         // node simply matches nothing.
         List<OperatorGroupEntity> operatorGroupList = operatorGroupDao.getOperatorGroupByNodeIds(nodeList, user.getTenantKey());
         if (operatorGroupList != null && operatorGroupList.size() > 0) {
-            // -1 marks a group that was not found for the corresponding node.
-            long oldStartGroupId = -1, oldEndGroupId = -1, startGroupId = -1, endGroupId = -1;
-            //老数据开始参与组
-            List<Long> oldStartGroupIds = operatorGroupList.stream().filter(operatorGroupEntity ->
-                    operatorGroupEntity.getNodeId() == oldStartNodeId)
-                    .map(OperatorGroupEntity::getId)
-                    .collect(Collectors.toList());
-            // When a node has several groups, only the first one returned by the query is used.
-            if (oldStartGroupIds != null && oldStartGroupIds.size() > 0) {
-                oldStartGroupId = oldStartGroupIds.get(0);
-            }
-            //老数据结束参与组
-            List<Long> oldEndGroupIds = operatorGroupList.stream().filter(operatorGroupEntity ->
-                    operatorGroupEntity.getNodeId() == oldEndNodeId)
-                    .map(OperatorGroupEntity::getId)
-                    .collect(Collectors.toList());
-            if (oldEndGroupIds != null && oldEndGroupIds.size() > 0) {
-                oldEndGroupId = oldEndGroupIds.get(0);
-            }
-            //新数据开始参与组
-            List<Long> startGroupIds = operatorGroupList.stream().filter(operatorGroupEntity ->
-                    operatorGroupEntity.getNodeId() == startNodeId)
-                    .map(OperatorGroupEntity::getId)
-                    .collect(Collectors.toList());
-            if (startGroupIds != null && startGroupIds.size() > 0) {
-                startGroupId = startGroupIds.get(0);
-            }
-            //新数据结束参与组
-            List<Long> endGroupIds = operatorGroupList.stream().filter(operatorGroupEntity ->
-                    operatorGroupEntity.getNodeId() == endNodeId)
-                    .map(OperatorGroupEntity::getId)
-                    .collect(Collectors.toList());
-            if (endGroupIds != null && endGroupIds.size() > 0) {
-                endGroupId = endGroupIds.get(0);
-            }
-            // An entry is added whenever the old group exists even if the new node has none, so
-            // old group 3 with no new end group yields 3→-1.
-            if (oldStartGroupId != -1) {
-                operatorMap.put(oldStartGroupId, startGroupId);
-            }
-            // If the old start and end nodes resolve to the same group id, this put overwrites the
-            // start mapping.
-            if (oldEndGroupId != -1) {
-                operatorMap.put(oldEndGroupId, endGroupId);
-            }
+            // Group ids per node, each list in the order returned by the query.
+            Map<Long, List<Long>> groupIdMap = operatorGroupList.stream()
+                    .collect(Collectors.groupingBy(
+                            OperatorGroupEntity::getNodeId,
+                            Collectors.mapping(OperatorGroupEntity::getId, Collectors.toList())
+                    ));
+            // A node without groups has no key in groupIdMap and counts as an empty list.
+            List<Long> noGroupIds = Collections.emptyList();
+            //开始节点参与组
+            putGroupPairs(operatorMap, groupIdMap.getOrDefault(oldStartNodeId, noGroupIds),
+                    groupIdMap.getOrDefault(startNodeId, noGroupIds), replacesDatas);
+            //结束节点参与组
+            putGroupPairs(operatorMap, groupIdMap.getOrDefault(oldEndNodeId, noGroupIds),
+                    groupIdMap.getOrDefault(endNodeId, noGroupIds), replacesDatas);
 
         }
 
@@ -268,4 +242,26 @@
         }
         return nodeId;
     }
+
+    /**
+     * Pairs the old groups of one node with the groups of its new node by position. Old groups that
+     * replacesDatas already maps are left out, and so are the new groups they are mapped to. An old
+     * group with no new group left is mapped to -1.
+     */
+    private void putGroupPairs(Map<Long, Long> operatorMap, List<Long> oldGroupIds, List<Long> newGroupIds,
+                               Map<Long, Long> replacesDatas) {
+        List<Long> unmappedOldIds = new ArrayList<>();
+        List<Long> freeNewIds = new ArrayList<>(newGroupIds);
+        for (Long oldGroupId : oldGroupIds) {
+            if (replacesDatas.containsKey(oldGroupId)) {
+                freeNewIds.remove(replacesDatas.get(oldGroupId));
+            } else {
+                unmappedOldIds.add(oldGroupId);
+            }
+        }
+        for (int i = 0; i < unmappedOldIds.size(); i++) {
+            long newGroupId = i < freeNewIds.size() ? freeNewIds.get(i) : -1L;
+            operatorMap.put(unmappedOldIds.get(i), newGroupId);
+        }
+    }
 }
